checkUpdate starts an asynchronous lookup of the remote autoreport switch and returns nothing, so a caller cannot tell when the answer has been applied or what it was. Reading DataReportHandler.autoReport too early gives the old value, with no sign that the lookup is still pending. Code that has work to do once the switch is known can only poll or guess a delay. Let callers ask to be told, with the resulting on/off value, each time the switch is delivered, and let them withdraw that request. Callers that do not ask must see no difference.

checkUpdate asks the controller for the autoreport key, with the work subscribed on the IO scheduler and the result observed on the main thread. When the string arrives, invoke compares it with "true" and writes the outcome into DataReportHandler.autoReport. That assignment is the only trace of the delivery: the method is void, and nothing else happens in the callback before it returns null.

The gap is therefore one of timing rather than of value. The flag is a plain yes or no, so a false read shortly after checkUpdate may mean that the server said no, or that no answer has come yet. I know that the reporting handler calls init and then checkUpdate through its own manager instance, so that handler is the natural first user of a signal; whether it passes one on to its own callers is a separate decision.

I want a single optional listener on the manager, set through a setter and called from invoke. The other obvious shape is a callback passed to checkUpdate itself. I prefer the setter because checkUpdate hands back nothing that could be used to cancel, so a callback given per call would be held by the subscription with no way to let go of it. With a field, passing null detaches the listener, and the subscription itself stays as it is. It also leaves the signature of checkUpdate alone.

The listener should hear about every delivery, not only those that change the flag. If the flag is already false and the server answers "false", a change-only signal would stay silent, and the caller would be back to not knowing whether the answer had arrived. The order inside invoke matters as well: the flag has to be written first, so that a listener which reads DataReportHandler.autoReport, or calls code that does, finds the value it has just been given. If the listener throws, the flag is at least already in place.

Two inputs show the effect. For "true", the present code sets the flag to true and stops; the new code sets it to true and then calls the listener with true. For "TRUE", the present code sets the flag to false, since the comparison is exact; the new code keeps that result and calls the listener with false. The parsing rule does not move, and the listener receives the parsed boolean, not the raw text, so no second interpretation of the string can grow elsewhere.

One limit belongs in the documentation. The lookup is given "false" as its default argument, so a false reported to the listener can probably come from that default as well as from the server. I do not try to tell the two apart, because that would mean passing a different default, and the value that ends up in the flag rests on it. A listener registered after a delivery also gets no replay, so the comments should say to register before checkUpdate.

Threads need a little care. The callback runs on the main thread, but nothing obliges a caller to register from there, so the field should be volatile. In invoke I read it once into a local variable before the null check, so that clearing it from another thread cannot slip in between the check and the call. A listener may also clear itself while it is being called. The manager holds a strong reference until it is replaced or cleared, which is another reason to state that null removes it.

Tests should pin down that "true" yields true, that "TRUE" and "false" yield false, and that the flag already holds the same value when the listener runs. They should also check that two equal deliveries produce two calls, that a cleared listener is not called, and that the flag is still updated when no listener has ever been set. That last case is the one existing callers depend on.

@@ -3,7 +3,9 @@
  * autoreport switch into DataReportHandler.autoReport. init must run before checkUpdate, because
  * checkUpdate uses the controller that init stores and would hit a null field otherwise. The
  * settings object supplies the environment, log level, build info, sample ratio and application
- * context. Network availability is answered by RapidEnv each time the controller asks.
+ * context. Network availability is answered by RapidEnv each time the controller asks. The switch
+ * arrives asynchronously; code that has to know when it does can set an AutoReportListener, best
+ * done before checkUpdate because earlier deliveries are not replayed.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic.cloudconfig;
 
@@ -29,6 +31,24 @@
      * Stays null until init assigns it; calling init again replaces it.
      */
     private CloudConfigCtrl cloudConfigCtrl = null;
+    /**
+     * Null while nobody listens. Volatile because it may be set on any thread, while deliveries
+     * read it on the main thread.
+     */
+    private volatile AutoReportListener autoReportListener = null;
+
+    /**
+     * Told about each delivery of the remote autoreport switch.
+     */
+    public interface AutoReportListener {
+        /**
+         * Called on the main thread after DataReportHandler.autoReport has been written, also
+         * when the value is the same as before.
+         *
+         * @param enabled the value just written; false may also stem from the lookup's default
+         */
+        void onAutoReportReceived(boolean enabled);
+    }
 
     /**
      * Only EU, SA and SEA map to their own area; every other value falls back to CN.
@@ -58,12 +78,18 @@
 
     public void checkUpdate() {
         // The lookup runs on the IO scheduler and the result arrives on the main thread, with
-        // "false" passed as the default argument.
+        // "false" passed as the default argument. The listener, if one is set, is called there too.
         this.cloudConfigCtrl.create(AutoReportService.class).getAutoReportKey("false").subscribeOn(Scheduler.io()).observeOn(Scheduler.main()).subscribe(new Function1<String, Unit>() {
             public Unit invoke(String abReportFromServer) {
                 // Only the exact string "true" enables reporting; "TRUE" or any other text turns
                 // it off.
-                DataReportHandler.autoReport = abReportFromServer.equals("true");
+                boolean enabled = abReportFromServer.equals("true");
+                DataReportHandler.autoReport = enabled;
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                AutoReportListener listener = autoReportListener;
+                if (listener != null) {
+                    listener.onAutoReportReceived(enabled);
+                }
                 return null;
             }
         });
@@ -79,6 +105,16 @@
             default:
                 return LogLevel.LEVEL_NONE;
         }
+    }
+
+    /**
+     * Sets the one listener for deliveries of the switch, replacing any earlier one. A value that
+     * arrived before this call is not reported again.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setAutoReportListener(AutoReportListener listener) {
+        autoReportListener = listener;
     }
 
     public void init(RapidDynamicuiInfo dynamicuiinfo) {
